The four broadcast requests, for football, basketball, volleyball and rugby, each carry their own copy of the rule that picks the real-country value, and each spells out the same two day offsets for the date window. Changing the rule or the window means making the same change four times, and a missed copy would leave one sport asking for a different market or period without any compile error. The rule and the window should each be stated once and apply to all four sports. Every request must keep sending the same values it sends today, based on the current locale and date.

Each of the four methods does the same work. It chooses between `localeHelper.realCountry` and `localeHelper.country` depending on `appVariants.isMackolik`, then passes language, country, that choice and two formatted dates to `init` on its own use case, and finally calls `execute()`. Only the use case differs. The selection block is identical in all four methods, and so are the offsets 0 and 4 given to `getFormattedDate`.

The cause of the problem is that these are decisions about the broadcast request as a whole, yet they are written as if each sport owned them. If the window has to grow, someone must find the literal 4 in four long argument lists. Nothing fails when one is forgotten, because every method still compiles and returns an `Observable`. The comments show the same strain: the football method explains the country rule and the window, while the other three only say that they follow the football request.

I want the class to hold three private properties: `realCountry`, `windowStart` and `windowEnd`. The methods then shrink to the one line that really varies, the call through their own use case. The explanation of the country rule moves next to the rule itself, and the header comment has to say that the methods read shared properties instead of picking the country themselves.

These properties must have getters and no stored value. The class is a `@Singleton`, so a value computed at construction would fix the country for as long as the instance lives, even if the user changed the locale, and the window would stay on the day the instance was created. With a getter, the expression runs on every access, so each request reads the current locale and formats the dates at the time of the call, just as the present code does.

I considered going further, with one generic helper that takes a use case and performs the whole `init` and `execute` sequence. The four use cases are separate types, and these lines show no common supertype that declares `init`, so a helper would need a lambda with five parameters. That would hide a simple call behind more machinery than it saves. I also leave the property types to inference, so they follow whatever `LocaleHelper` and `MatchesDateFormatter` return, and I keep 0 and 4 as literals directly in the `getFormattedDate` calls.

Take `isMackolik` true, language "tr", country "tr" and real country "de". Today the football method passes "tr", "tr", "de", and the formatted dates for offsets 0 and 4. With the shared properties it passes the same five values in the same positions. With `isMackolik` false and country "fr", both versions send "fr" as country and again as real country, and `localeHelper.realCountry` is not consulted at all.

The null case needs care. If the selected value is null, `!!` throws a `NullPointerException` in the calling method before `init` runs, and no `Observable` is returned. I keep the operator in the `realCountry` getter, so the exception still occurs at that point, before either date is formatted. One small ordering difference remains: the selection is now evaluated when the third argument is reached, after language and country have been read, whereas today it comes first. That should only matter if those `localeHelper` getters had side effects, which is unlikely. The constructor stays as it is, so `TvChannelsService_Factory`, which instantiates the class, is unaffected.

A test should pin down the arguments that each of the four use cases receives, with `isMackolik` both true and false, using different values for country and real country so that a swapped argument shows up. It should also call a method twice on one instance, changing the country and the formatter's result in between, and expect the second request to carry the new values. That second check is the one that would catch someone turning a getter into an initialised property.

@@ -1,7 +1,7 @@
 /*
  * Builds broadcast requests for four sports from the current locale and a date window. Each one is
  * delegated to that sport's fetch use case, and the method returns the Observable produced by
- * execute(). Every method repeats the same steps: pick the real-country value, call init with
+ * execute(). Every method repeats the same steps: read the shared properties below, call init with
  * language, country, real country and two formatted dates, then call execute on the result. As a
  * singleton, one instance and its injected use cases serve all callers.
  */
@@ -22,48 +22,34 @@
 @Singleton
 class TvChannelsService @Inject constructor(private val fetchFootballTvChannelsUseCase: FetchFootballTvChannelsUseCase, private val fetchBasketTvChannelUseCase: FetchBasketTvChannelUseCase, private val fetchVolleyTvChannelUseCase: FetchVolleyTvChannelUseCase, private val fetchRugbyTvChannelUseCase: FetchRugbyTvChannelUseCase, private val localeHelper: LocaleHelper, private val dateTimeHelper: MatchesDateFormatter, private val appVariants: AppVariants) : TvChannelsRepository {
 
+    // When appVariants.isMackolik is true, the real-country argument comes from
+    // localeHelper.realCountry. Otherwise localeHelper.country is sent as both country and real
+    // country. If the selected value is null, the !! operator throws a NullPointerException before
+    // any request is built.
+    private val realCountry
+        get() = (if (appVariants.isMackolik) localeHelper.realCountry else localeHelper.country)!!
+
+    // The date window sent for every sport, formatted again on each request because this class is a
+    // singleton. MatchesDateFormatter decides what the offsets mean.
+    private val windowStart get() = dateTimeHelper.getFormattedDate(0)
+    private val windowEnd get() = dateTimeHelper.getFormattedDate(4)
+
     override fun getFootballBroadcast(): Observable<*> {
-        // When appVariants.isMackolik is true, the real-country argument comes from
-        // localeHelper.realCountry. Otherwise localeHelper.country is sent as both country and
-        // real country.
-        val realCountry = if (appVariants.isMackolik) {
-            localeHelper.realCountry
-        } else {
-            localeHelper.country
-        }
-        // If the selected country value is null, the !! operator throws a NullPointerException
-        // before any request is built. The window runs from getFormattedDate(0) to
-        // getFormattedDate(4), and MatchesDateFormatter decides what those offsets mean.
-        return fetchFootballTvChannelsUseCase.init(localeHelper.language, localeHelper.country, realCountry!!, dateTimeHelper.getFormattedDate(0), dateTimeHelper.getFormattedDate(4)).execute()
+        return fetchFootballTvChannelsUseCase.init(localeHelper.language, localeHelper.country, realCountry, windowStart, windowEnd).execute()
     }
 
     override fun getBasketBroadcast(): Observable<*> {
-        val realCountry = if (appVariants.isMackolik) {
-            localeHelper.realCountry
-        } else {
-            localeHelper.country
-        }
         // Same steps as the football request, sent through the basketball use case.
-        return fetchBasketTvChannelUseCase.init(localeHelper.language, localeHelper.country, realCountry!!, dateTimeHelper.getFormattedDate(0), dateTimeHelper.getFormattedDate(4)).execute()
+        return fetchBasketTvChannelUseCase.init(localeHelper.language, localeHelper.country, realCountry, windowStart, windowEnd).execute()
     }
 
     override fun getVolleyBroadcast(): Observable<*> {
-        val realCountry = if (appVariants.isMackolik) {
-            localeHelper.realCountry
-        } else {
-            localeHelper.country
-        }
         // Same steps as the football request, sent through the volleyball use case.
-        return fetchVolleyTvChannelUseCase.init(localeHelper.language, localeHelper.country, realCountry!!, dateTimeHelper.getFormattedDate(0), dateTimeHelper.getFormattedDate(4)).execute()
+        return fetchVolleyTvChannelUseCase.init(localeHelper.language, localeHelper.country, realCountry, windowStart, windowEnd).execute()
     }
 
     override fun getRugbyBroadcast(): Observable<*> {
-        val realCountry = if (appVariants.isMackolik) {
-            localeHelper.realCountry
-        } else {
-            localeHelper.country
-        }
         // Same steps as the football request, sent through the rugby use case.
-        return fetchRugbyTvChannelUseCase.init(localeHelper.language, localeHelper.country, realCountry!!, dateTimeHelper.getFormattedDate(0), dateTimeHelper.getFormattedDate(4)).execute()
+        return fetchRugbyTvChannelUseCase.init(localeHelper.language, localeHelper.country, realCountry, windowStart, windowEnd).execute()
     }
 }
